CameraActivity repeats the same steps in several places. Removing a fragment from its container is written out three times, stopping the camera and disabling the shutter action twice, and toggling the two toolbar controls twice. The two bundled example pictures are also loaded by near-identical code. The whole picture review setup sits inside the view state dispatcher, while its camera counterpart has its own function. A fix to one copy can easily miss the others. Each step should exist once and the dispatcher should read as a short overview, with the screen behaving exactly as it does today.

The view state dispatcher does two jobs at the moment. Some branches are a line or two, but the one for VIEW_STATE_PICTURE_WAS_TAKEN carries the entire review setup: it records the state, hides and stops the camera, opens the picture-was-taken link, removes the overlay, turns off two toolbar controls and swaps the bottom action. The camera branch next to it hands most of its work to startCameraView. That asymmetry makes the transitions hard to scan.

The repeated steps are the larger concern. The sequence that finds a fragment by container id, begins a transaction, removes the fragment and commits allowing state loss appears in the review branch with R.id.overlay, in startCameraView with R.id.content, and in showError with R.id.overlay again. Only the container id differs. The explanation of why state loss is allowed stands beside just one copy, so someone reading the other two has no hint that a plain commit would be wrong there.

I want one private function that takes the container id and does nothing when the container is empty, just as the safe call does now. The explanation moves to it and then covers all three uses. A generic fragment helper elsewhere would be possible, but these three uses all belong to this screen, so a private function is enough and leaves nothing new for other code to depend on.

Stopping the camera is the second pair. The paused branch and the review branch both call camera.stop() and then set takePictureBottomAction.clickable to false. These belong together, because a shutter action that can be tapped over a stopped camera makes no sense. I give the pair its own function directly after startCameraView, which enables the shutter action after starting the camera, so the two halves can be read side by side.

I deliberately leave the VIEW_STATE_TAKE_PICTURE branch alone. It also sets the shutter action to non-clickable, but it does not stop the camera, and it must not start doing so: that state is entered around a capture, where stopping the camera would probably interfere. Folding it into the shared function because one line matches would change behaviour, and this work must not do that.

The toolbar pair is simpler. The camera branch passes true to both setDisplayHomeAsUpEnabled and setDisplayFlashToggleEnabled, and the review branch passes false to both. One function with a single Boolean says what is meant, that the two controls follow each other in these states. I keep the order of the two calls, home first and flash second.

With those pieces in place, the review setup becomes a function of its own, which I put beside the code that stores the captured bitmap and enters the review state. The dispatcher branch shrinks to one call. The comment about running from the capture callback after onPause stays on the branch, since it is about when the state can arrive rather than what the setup does.

The order inside the review setup matters, so I keep it as it is: assign the state, hide the view, stop the camera and disable the shutter action, open the link, remove the overlay, disable the toolbar controls, clear the bottom view, enable the review action and set it. In particular the navigation call still comes before the overlay lookup. Swapping them could change which fragment the lookup finds if the navigation commits synchronously, and a refactor is no place to take that risk.

startCameraView wraps its whole body in a check of cameraPermissionsAreGranted. Since I am replacing its fragment removal anyway, I turn the check into an early return, which takes one level of nesting away from a function that has nothing to do without permission. With the flag false, today's body is skipped and the shutter action is never enabled; afterwards the function returns before touching the camera, with the same result. With the flag true, the same calls run in the same order, ending with setActions for the take-picture action.

The example pictures are the last duplication. Both branches ask ContextCompat for a drawable, resolve the mipmap id by name, cast to BitmapDrawable and read its bitmap, and only the name differs. I let the helper that resolves the id go one step further and return the bitmap, because looking up the id is useful here only as part of loading. The when expression then reads as a plain mapping from mode to picture name.

Two inputs show that the mapping holds. For OptimizationMode.FACE the present code resolves "woman_spots_2" in the mipmap resources and yields its bitmap, or null when the drawable is not a BitmapDrawable; the new helper receives the same name and gives the same answer. For a mode that is neither FACE nor SKIN, the else branch yields null today and still does, without any resource lookup. A name that does not resolve is passed on to getDrawable exactly as before, so I add no new guard for it.

The review transition can be traced the same way. Suppose the state arrives while a fragment occupies R.id.overlay: today it is removed, both toolbar controls receive false and the review action ends up clickable. Afterwards the same happens through the named functions. With no fragment in the overlay, the removal is skipped in both versions and the remaining steps still run. In showError the removal still comes before the error presenter is asked to show anything.

Nothing changes for code outside the class. The existing launches pass EXTRA_DETECT_MODE and EXTRA_PRODUCT in the intent, and neither the extras nor any constant is affected. All the new functions are private, and everything they call is already called in this class, so no import has to be added and none becomes unnecessary: Bitmap, BitmapDrawable and ContextCompat are all still needed.

For tests, I would pin the behaviour most at risk from moving code. One check should cover the review state: shutter action off, review action on, both toolbar controls off, overlay empty. Another should start the camera without permission and confirm that the shutter action stays disabled. A third should use the example button in FACE and SKIN modes and confirm that each stores its own picture, since mixing up the two names is the easiest slip to make here. Whether the existing activity test already covers some of this still has to be checked.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Switches the screen from the camera to reviewing the taken picture.
+     */
+    private fun showTakenPicture() {
+        state = STATE_PICTURE_WAS_TAKEN
+        camera.visibility = View.INVISIBLE
+        stopCameraView()
+
+        navigationController.open("picture-was-taken".toAppLink())
+
+        removeFragmentFrom(R.id.overlay)
+        setToolbarControlsEnabled(false)
+        bottomActionView.clear()
+        // Re-enabled here because onAcceptPicture disables it.
+        pictureWasTakenBottomAction.clickable = true
+        bottomActionView.setActions(pictureWasTakenBottomAction)
+    }
+
+    /**
      * Ids come from both the toolbar publisher and the view model's click handler; unknown ids are
      * ignored.
      */
@@ -276,39 +294,16 @@
             VIEW_STATE_PAUSED -> {
                 // The camera restarts only through the CAMERA branch, which RESUMED reaches when
                 // `state` is STATE_TAKE_PICTURE.
-                camera.stop()
-                takePictureBottomAction.clickable = false
+                stopCameraView()
             }
             VIEW_STATE_CAMERA -> {
-                toolbar.setDisplayHomeAsUpEnabled(true)
-                toolbar.setDisplayFlashToggleEnabled(true)
+                setToolbarControlsEnabled(true)
                 startCameraView()
             }
             VIEW_STATE_TAKE_PICTURE -> takePictureBottomAction.clickable = false
             // Can run from the capture callback after onPause, because progressDisposable is not
             // cleared there.
-            VIEW_STATE_PICTURE_WAS_TAKEN -> {
-                state = STATE_PICTURE_WAS_TAKEN
-                camera.visibility = View.INVISIBLE
-                camera.stop()
-                takePictureBottomAction.clickable = false
-
-                navigationController.open("picture-was-taken".toAppLink())
-
-                // commitAllowingStateLoss avoids the exception a plain commit throws once instance
-                // state has been saved.
-                supportFragmentManager.findFragmentById(R.id.overlay)?.let {
-                    supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                }
-                toolbar.setDisplayHomeAsUpEnabled(false)
-                toolbar.setDisplayFlashToggleEnabled(false)
-                bottomActionView.clear()
-                // Re-enabled here because onAcceptPicture disables it.
-                pictureWasTakenBottomAction.clickable = true
-                bottomActionView.setActions(pictureWasTakenBottomAction)
-            }
+            VIEW_STATE_PICTURE_WAS_TAKEN -> showTakenPicture()
             VIEW_STATE_PERFORM_SKINOPTIMIZATION -> {
                 bottomActionView.clear()
 
@@ -322,49 +317,44 @@
      * Does nothing without camera permission, so the shutter action stays disabled.
      */
     private fun startCameraView() {
-        if (cameraPermissionsAreGranted) {
-            // Alpha is reset to fully opaque before the preview is shown.
-            camera.alpha = 1.0f
-            camera.visibility = View.VISIBLE
-            camera.flash = toolbar.getFlashMode()
-            camera.autoFocus = true
-            camera.start()
-
-
-            // Any fragment in the content container is removed before the take-picture overlay
-            // opens; the overlay receives the optimization mode as "mode".
-            supportFragmentManager.findFragmentById(R.id.content)?.let {
-                supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitAllowingStateLoss()
-            }
-
-            navigationController.open("take-picture-overlay".toAppLink()) {
-                putInt("mode", optimizationMode)
-            }
-
-            takePictureBottomAction.clickable = true
-            bottomActionView.setActions(takePictureBottomAction)
-        }
+        if (!cameraPermissionsAreGranted) {
+            return
+        }
+
+        // Alpha is reset to fully opaque before the preview is shown.
+        camera.alpha = 1.0f
+        camera.visibility = View.VISIBLE
+        camera.flash = toolbar.getFlashMode()
+        camera.autoFocus = true
+        camera.start()
+
+        // Any fragment in the content container is removed before the take-picture overlay
+        // opens; the overlay receives the optimization mode as "mode".
+        removeFragmentFrom(R.id.content)
+
+        navigationController.open("take-picture-overlay".toAppLink()) {
+            putInt("mode", optimizationMode)
+        }
+
+        takePictureBottomAction.clickable = true
+        bottomActionView.setActions(takePictureBottomAction)
+    }
+
+    /**
+     * Stops the camera and disables the shutter action until startCameraView enables it again.
+     */
+    private fun stopCameraView() {
+        camera.stop()
+        takePictureBottomAction.clickable = false
     }
 
     private fun onUseExampleImage() {
         // Only FACE and SKIN have bundled examples; other modes, or a drawable that is not a
         // BitmapDrawable, yield null.
         val pictureBitmap = when (optimizationMode) {
-            OptimizationMode.FACE ->
-                ContextCompat.getDrawable(this, mipmapIdentifier("woman_spots_2")).let {
-                    (it as? BitmapDrawable)?.bitmap
-                }
-
-            OptimizationMode.SKIN ->
-                ContextCompat.getDrawable(this, mipmapIdentifier("forearm")).let {
-                    (it as? BitmapDrawable)?.bitmap
-                }
-
-            else -> {
-                null
-            }
+            OptimizationMode.FACE -> loadExampleBitmap("woman_spots_2")
+            OptimizationMode.SKIN -> loadExampleBitmap("forearm")
+            else -> null
         }
         cameraViewModel.setTakenPicture(pictureBitmap)
         // The example skips the review step and is accepted at once.
@@ -372,9 +362,12 @@
     }
 
     /**
-     * Resolves the mipmap resource id by name at runtime.
-     */
-    private fun mipmapIdentifier(name: String) = resources.getIdentifier(name, "mipmap", packageName)
+     * Resolves the mipmap resource by name at runtime; null if it is not a BitmapDrawable.
+     */
+    private fun loadExampleBitmap(name: String): Bitmap? {
+        val identifier = resources.getIdentifier(name, "mipmap", packageName)
+        return (ContextCompat.getDrawable(this, identifier) as? BitmapDrawable)?.bitmap
+    }
 
     private fun onAcceptPicture() {
         // If processedPicture is null, no session starts and the accept action stays non-clickable
@@ -441,6 +434,26 @@
         finishAfterTransition()
     }
 
+    /**
+     * Switches the home and flash controls of the toolbar together.
+     */
+    private fun setToolbarControlsEnabled(enabled: Boolean) {
+        toolbar.setDisplayHomeAsUpEnabled(enabled)
+        toolbar.setDisplayFlashToggleEnabled(enabled)
+    }
+
+    /**
+     * Removes the fragment in the given container, if any. commitAllowingStateLoss avoids the
+     * exception a plain commit throws once instance state has been saved.
+     */
+    private fun removeFragmentFrom(containerId: Int) {
+        supportFragmentManager.findFragmentById(containerId)?.let {
+            supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
+    }
+
     private fun playShutterAnimation() {
         // The overlay fades from its current alpha to 0 over 300 ms, then is hidden and reset to
         // 0.80 so the next flash starts from 0.80.
@@ -487,11 +500,7 @@
      * stream signals; errors from that stream are ignored, and onPause disposes this subscription.
      */
     private fun showError(errorMessage: Int) {
-        supportFragmentManager.findFragmentById(R.id.overlay)?.let {
-            supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-        }
+        removeFragmentFrom(R.id.overlay)
 
         errorDisposable = errorPresenter.showError(errorMessage).subscribe(
                 { onViewStateChanged(VIEW_STATE_CAMERA) },
